The message centre always opens on the application message tab. Nothing lets the screen that creates it ask for another tab, such as system notifications or announcements. The home screen also keeps the message centre around and looks it up again, but cannot switch it to a particular tab once it exists.

I want two things. A caller should be able to say which of the four tabs the message centre opens on. Code holding an existing message centre should be able to switch its tab. If the tab number is not one of the four, the message centre should fall back to the current default.

Right now the tab shown first is fixed in initViewObservable. After sharing the MsgCenterModel between the binding and the view model, it calls viewModel.showSelectedIcon(1) and then showTargetFragment(ThirdAppMsgFragment.class). initParam is empty, so arguments are never read, and the only way to change tabs is a click on the bar. Each of the four click handlers repeats the same pair of calls with its own index and fragment class: 1 with ThirdAppMsgFragment, 2 with PDMessageFragment, 3 with UserNewsFragment, 4 with AnnountFragment. The mapping from index to fragment exists only as those four copies.

The home activity creates the fragment with new MsgCenterFragmentNew() and later finds it again by tag, cast to MsgCenterFragmentNew. That second path is where a request like "show the announcements" would naturally arrive, and there is no public method for it. So there are two gaps: nothing chooses the opening tab, and nothing selects a tab from outside.

First I want a single place that maps an index to its fragment class. A static helper with a switch does this: 2 gives PDMessageFragment, 3 UserNewsFragment, 4 AnnountFragment, and the default is ThirdAppMsgFragment. On top of it sits a private switchTab(int) that records the tab in a selectedTab field, calls viewModel.showSelectedIcon(tab) and calls showTargetFragment with the mapped class. The four click handlers keep their analytics calls exactly as they are, including the missing one in annountTab, and replace their two-line pairs with switchTab and a named constant. The constants TAB_APP_MSG through TAB_ANNOUNT are public and hold 1 to 4, the same numbers showSelectedIcon already receives, so the view model sees the same values as today.

For the opening tab I use fragment arguments. They survive recreation by the framework, and the public no-argument constructor keeps working. A static newInstance(int) puts the index into a Bundle under a private key. initParam reads it back and accepts it only if it lies from 1 to 4 inclusive. Otherwise selectedTab keeps its default of TAB_APP_MSG. With no arguments, which is what the home activity produces today, nothing changes. initViewObservable then calls switchTab(selectedTab) in place of the hard-coded pair. I am relying on the base class calling initParam before the view hooks run, which is probably true given the method names, but it still has to be checked in BaseFragment.

I considered a setter that the caller uses right after construction, but a plain field set that way is lost when the system recreates the fragment. Arguments are not, so they are the right carrier for the opening tab. I also considered reusing the listener's appMsg and similar methods from outside. That would fire analytics events for selections the user never made, so the public path deliberately skips tracking.

For switching an existing instance, a public selectTab(int) ignores indices outside 1 to 4. Whether it can act straight away depends on the view. If the view exists, it calls switchTab. If not, it only stores the index in selectedTab, because calling showTargetFragment or viewModel.showSelectedIcon before the binding and model are set up would probably fail or act on a model that is not ready. A viewReady flag tracks this. It is set in initViewObservable just before the first switch and cleared in an onDestroyView override that calls super first.

Since switchTab always records the tab in selectedTab, a view rebuilt on the same fragment instance, for example on return from the back stack, shows the last selected tab. Today it goes back to tab 1. This is a small behaviour change, and I think it is the expected one. It only holds if initParam does not run again on view rebuild. If it does, the argument's tab wins again. That is acceptable, because it is what the caller asked for at creation.

One edge case is a click on the tab that is already showing. Today the handler calls FragmentUtils.showTargetFragment with the same fragment as both current and target. switchTab keeps doing exactly that, so clicks behave as before. selectTab also passes through when the index equals the current tab, so it matches a click. Another edge case is a call to selectTab after onDestroy. At that point viewReady is already false, so only the field changes, and nothing touches the cleared MsgFragmentHolder. The unused count field and the onDestroy clearing of MsgFragmentHolder stay untouched. One comment needs updating: the one in initViewObservable, which says the first tab is selected by default; the showTargetFragment note still holds.

Here are some examples. Today new MsgCenterFragmentNew() opens with icon 1 and ThirdAppMsgFragment, and the new code does the same because selectedTab defaults to 1. newInstance(4) cannot be expressed today. With the new code, initParam reads 4, and the view starts with showSelectedIcon(4) and AnnountFragment, with no analytics event. newInstance(7) or newInstance(0) fails the range check and opens tab 1. If the home activity finds the fragment and calls selectTab(2) while the view is up, the icon moves to 2 and PDMessageFragment replaces whatever currentFragment was, with no "系统通知" event recorded. If it calls selectTab(2) before the view is created, the same thing happens when initViewObservable runs.

A test should pin down several things. The default construction opens tab 1. newInstance with each of 1 to 4 opens the matching fragment class and icon index. Out-of-range values fall back to tab 1 from arguments, and selectTab with such a value leaves the tab as it was. selectTab before view creation is applied once the view is built. Clicks still record the same three analytics labels and none for announcements, while selectTab records none.

The new imports are unnecessary: Bundle and Fragment are already imported, and nothing else new is called. The four fragment classes sit in the same package, as before.

@@ -35,6 +35,18 @@
     private MsgCenterViewModel viewModel;
     private int count;
 
+    /** Tab indices, the same values that are passed to MsgCenterViewModel#showSelectedIcon. */
+    public static final int TAB_APP_MSG = 1;
+    public static final int TAB_SYSTEM_NOTIFY = 2;
+    public static final int TAB_USER_NEWS = 3;
+    public static final int TAB_ANNOUNT = 4;
+
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+    /** The tab on screen, or the tab to show once the view has been built. */
+    private int selectedTab = TAB_APP_MSG;
+    private boolean viewReady;
+
 
     /**
      * Bound to the layout in initEvent; the handlers ignore their fragment argument and act on
@@ -45,34 +57,57 @@
         @Override
         public void appMsg(Fragment fragment) {
             SfGatherHelper.trackEvent(getContext(), "应用消息", MsgCenterFragmentNew.class);
-            viewModel.showSelectedIcon(1);
-            showTargetFragment(ThirdAppMsgFragment.class);
+            switchTab(TAB_APP_MSG);
         }
 
         @Override
         public void systemNotify(Fragment fragment) {
             SfGatherHelper.trackEvent(getContext(), "系统通知", MsgCenterFragmentNew.class);
-            viewModel.showSelectedIcon(2);
-            showTargetFragment(PDMessageFragment.class);
+            switchTab(TAB_SYSTEM_NOTIFY);
         }
 
         @Override
         public void userNews(Fragment fragment) {
             SfGatherHelper.trackEvent(getContext(), "小哥资讯", MsgCenterFragmentNew.class);
-            viewModel.showSelectedIcon(3);
-            showTargetFragment(UserNewsFragment.class);
+            switchTab(TAB_USER_NEWS);
         }
 
         @Override
         public void annountTab(Fragment fragment) {
             // Unlike the other three tabs, no analytics event is recorded here.
-            viewModel.showSelectedIcon(4);
-            showTargetFragment(AnnountFragment.class);
+            switchTab(TAB_ANNOUNT);
         }
     };
 
 
     private Fragment currentFragment;
+
+    /**
+     * Creates a message centre that opens on the given tab; an index outside 1 to 4 falls back to
+     * the application message tab.
+     */
+    public static MsgCenterFragmentNew newInstance(int tab) {
+        MsgCenterFragmentNew fragment = new MsgCenterFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab without recording an analytics event. Before the view exists the
+     * tab is remembered and shown once the view is built; an index outside 1 to 4 is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewReady) {
+            switchTab(tab);
+        } else {
+            selectedTab = tab;
+        }
+    }
 
     @Override
     protected void bindingViewModel() {
@@ -82,12 +117,12 @@
     @Override
     public void initViewObservable() {
         // One model instance is created and handed to both the binding and the view model, so the
-        // layout and the view model share the same state; the first tab is then selected by
-        // default.
+        // layout and the view model share the same state; then the tab asked for by the arguments
+        // or by selectTab is shown, the first tab by default.
         binding.setMsgCenterModel(new MsgCenterModel());
         viewModel.setMsgCenterModel(binding.getMsgCenterModel());
-        viewModel.showSelectedIcon(1);
-        showTargetFragment(ThirdAppMsgFragment.class);
+        viewReady = true;
+        switchTab(selectedTab);
     }
 
     @Override
@@ -107,7 +142,13 @@
 
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_SELECTED_TAB, TAB_APP_MSG);
+            if (isValidTab(tab)) {
+                selectedTab = tab;
+            }
+        }
     }
 
     @Override
@@ -123,6 +164,35 @@
         Fragment fragment = MsgFragmentHolder.getFragment(targetFragment);
         FragmentUtils.showTargetFragment(getChildFragmentManager(), currentFragment, fragment, R.id.digitalPlatform_msg_flMsgList);
         currentFragment = fragment;
+    }
+
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        viewModel.showSelectedIcon(tab);
+        showTargetFragment(fragmentClassForTab(tab));
+    }
+
+    private static Class<? extends Fragment> fragmentClassForTab(int tab) {
+        switch (tab) {
+            case TAB_SYSTEM_NOTIFY:
+                return PDMessageFragment.class;
+            case TAB_USER_NEWS:
+                return UserNewsFragment.class;
+            case TAB_ANNOUNT:
+                return AnnountFragment.class;
+            default:
+                return ThirdAppMsgFragment.class;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_APP_MSG && tab <= TAB_ANNOUNT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
